The fault ranking DTO carries a fault total plus a ranking list, but it offers no way to show only the top entries while still reporting the full count. Anyone who wants a "top N" view has to cut the list by hand and remember to take the total from the untrimmed list. A naive cut is also a live view of the source list, which the serializable DTO should not hold. Please add a supported way to cap the ranking at a given number of leading entries. The total must keep reporting the full count.

Today SentryRankDTO is a plain holder. It has an Integer total described as the fault count and a List of MonitorRankingDTO described as the fault ranking. Both are set through setters, and equals, hashCode and toString read them through the getters. Nothing in the class knows that rankInfo is a ranking, which means its order matters and a consumer usually wants only its head.

The callers show two patterns. One fills total from monitors.size() and builds rankInfo from a grouping. The other sets rankInfo from a ranks list and derives total as ranks == null ? 0 : ranks.size(). With the second pattern, anyone who wants a top N has to do two things in the right order. They must set the total from the full list, then replace rankInfo with a shorter one. The obvious shortcut is ranks.subList(0, n). That returns a view backed by the original list, and on java.util.ArrayList that view class is not Serializable. So a DTO that declares implements Serializable could end up holding a list that cannot be serialized. It would also silently follow later changes to the source list.

I want two small pieces. The first is an instance method, limitRankInfo(int maxEntries). It keeps the first maxEntries entries in their current order and copies them into a new ArrayList. It leaves total alone and returns this so it can be chained. The second is a static factory, ofRanks(List, int). It captures the second caller pattern exactly: rankInfo is the given list, total is its size or 0 for null, and then the limit is applied. Because the factory sets total before trimming, the count always reflects the full ranking. That ordering is the easy mistake I am trying to take away from callers.

I considered a new field such as a shown count or a truncated flag. I decided against it because it would change the JSON this DTO produces for existing consumers. The method names also matter for the same reason. Bean-style serializers pick up getX and isX accessors, so I avoid those prefixes. limitRankInfo and a static ofRanks add no properties to the serialized form. Existing callers that use new SentryRankDTO() and the setters keep working unchanged, and so does their output.

There are some edge cases. A negative maxEntries makes no sense as a limit. Letting subList throw its own IllegalArgumentException would give a confusing error, so I throw an IllegalArgumentException that names the value. A null rankInfo stays null: there is nothing to trim, and I do not want to turn null into an empty list behind the caller's back, because equals and hashCode distinguish the two. When the list already has maxEntries or fewer entries, it is left as the same reference. That matches what a caller who set it would expect and avoids a pointless copy. A maxEntries of 0 yields an empty ArrayList while total still carries the full count.

Here is an example. Take a ranks list of 12 entries and a limit of 10. Under the present code a caller writes setRankInfo(ranks) and setTotal(12), and the DTO holds all 12 entries. If they cut it themselves with subList, the DTO holds a non-serializable view. With ofRanks(ranks, 10), total is 12 and rankInfo is a fresh ArrayList of the first 10 entries in the original order. Later changes to ranks do not affect it. With a null ranks and any limit, ofRanks gives total 0 and rankInfo null, just as the existing caller expression would.

Because limitRankInfo mutates the instance, equals and hashCode afterwards reflect the trimmed list. That is consistent with how they already read through the getters, and no comment about them becomes false. I also extend the class header comment to mention the capping behaviour, and I add a short note on the rankInfo field. The note says the list is in ranking order and that limiting trims from the end, because the feature relies on that ordering being meaningful. The only new import is java.util.ArrayList.

A test should pin down several things. Limiting a 12-entry list to 10 keeps total at 12 and keeps exactly the first 10 elements in order. The resulting list must be a distinct ArrayList, so clearing the source afterwards does not change the DTO. A limit at or above the size must leave the same list reference. A limit of 0 must give an empty list with the total intact. A null list must stay null. A negative limit must throw IllegalArgumentException. It is also worth checking that the trimmed DTO round-trips through Java serialization, since that is the weakness of the hand-rolled subList approach.

Callers could later switch their second pattern to ofRanks if they want a cap, but that is their choice. Nothing here forces it.

@@ -2,19 +2,22 @@
  * Holds an Integer count and a list of MonitorRankingDTO entries as one serializable value, with
  * Swagger descriptions on each field. Equality, hashing and text form are built from both fields
  * through their getters, so two instances match when the counts are equal and the lists hold equal
- * elements in the same order.
+ * elements in the same order. The ranking can be capped to its leading entries while the total
+ * keeps reporting the full count, and the capped entries are held in their own serializable list.
  */
 package com.syrorex.dbm.asset.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentryRankDTO implements Serializable {
     @ApiModelProperty("故障总数")
     private Integer total;
 
+    // Kept in ranking order; limitRankInfo trims entries from the end of this list.
     @ApiModelProperty("故障排行")
     private List<MonitorRankingDTO> rankInfo;
 
@@ -32,6 +35,42 @@
 
     public void setRankInfo(List<MonitorRankingDTO> rankInfo) {
         this.rankInfo = rankInfo;
+    }
+
+    /**
+     * Keeps only the first {@code maxEntries} entries of the ranking, in their current order, and
+     * leaves {@code total} untouched so it still reports the full count. When entries are dropped the
+     * kept ones are copied into a new list, so the result never shares state with the original list.
+     * A null ranking, or one with no more than {@code maxEntries} entries, is left as it is.
+     *
+     * @param maxEntries how many leading entries to keep, must not be negative
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public SentryRankDTO limitRankInfo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (rankInfo != null && rankInfo.size() > maxEntries) {
+            rankInfo = new ArrayList<>(rankInfo.subList(0, maxEntries));
+        }
+        return this;
+    }
+
+    /**
+     * Builds a DTO whose total is the size of {@code ranks} (0 when null) and whose ranking holds at
+     * most the first {@code maxEntries} of them.
+     *
+     * @param ranks      the full ranking, may be null
+     * @param maxEntries how many leading entries to keep, must not be negative
+     * @return the new DTO
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public static SentryRankDTO ofRanks(List<MonitorRankingDTO> ranks, int maxEntries) {
+        SentryRankDTO dto = new SentryRankDTO();
+        dto.setRankInfo(ranks);
+        dto.setTotal(ranks == null ? 0 : ranks.size());
+        return dto.limitRankInfo(maxEntries);
     }
 
     @Override
